When the menu slides open, the content panel always shrinks to 80% of its size, and apps using this menu cannot change that. Some screens want a deeper shrink, some a lighter one, and some want the content to stay at full size so that only the slide remains. Please make the shrink amount configurable from code, with the current 80% kept as the default so nothing changes for existing users. A new value should take effect straight away, even while the menu is already open. Values that make no sense should be kept within a sensible range.

Today onScrollChanged turns the scroll position into a fraction, l divided by mMenuWidth. That gives 0 with the menu fully open and 1 with it fully closed. It then computes scaleContent as 0.8f plus 0.2f times that fraction, and hands the result to ViewTransformer as both the X and Y scale of mContent, with the pivot at the left edge and halfway down. The 0.8 and 0.2 are literals inside the method. The header comment promises the same fixed range. So the depth of the effect is baked in, and the only way to soften or remove it is to change the class.

I want one value: the content scale at the fully open position. I will call it mContentMinScale and give it a default of 0.8f. The formula becomes mContentMinScale plus (1 minus mContentMinScale) times the fraction. The closed end stays at exactly 1.0 whatever the setting, so the content always fills the screen once the menu is hidden, which is what closeMenu and closeMenuOnce rely on visually. With the default value the arithmetic matches the current literals, so existing screens look the same.

I could have exposed both the open and the closed scale, or a separate on/off flag for scaling. Pinning the closed end to 1 avoids a state where the content is shrunk with the menu hidden. A minimum of 1 already means no scaling, so a separate flag would only duplicate that case. One float with a setter and a getter is the smallest surface that covers every case in the request.

The scaling body moves out of onScrollChanged into a private helper that takes the scroll position. That way the setter can reapply the scale immediately, using getScrollX(). Without this, a change made while the menu sits open would only show up at the next scroll callback. onScrollChanged calls the same helper at the same point as before, so the fling detection after it, with disX, isScroll and mScrollX, is untouched. Inside the helper mContent is still read directly, exactly as the current method does.

In the setter I only reapply when mContent is set and mMenuWidth is positive. Before setMenuAndContent runs, mContent is null. Before the first measure, mMenuWidth is 0, and the division would give NaN or infinity. In both cases the stored value is simply used by the next scroll callback. The input is clamped to the range 0 to 1. A value above 1 would enlarge the content while the menu is open. A negative value would flip it. NaN passes through Math.min and Math.max unchanged, so I ignore it explicitly and keep the previous value. A value of 0 is allowed: it shrinks the content to nothing at the fully open position, which is odd but consistent with the formula.

Some examples with a 720 px menu. At l = 360 the fraction is 0.5. The current code gives 0.8 + 0.2 × 0.5 = 0.9. With the default, the new code gives the same 0.9. After setContentMinScale(0.6f) it gives 0.6 + 0.4 × 0.5 = 0.8. After setContentMinScale(1f) it gives 1.0, so there is no visible scaling. At l = 0, fully open, the current code gives 0.8 and the new code with 0.6 gives 0.6. At l = 720 every setting gives 1.0. A call of setContentMinScale(1.5f) stores 1.0, and setContentMinScale(-2f) stores 0.

The header comment and the comment in onScrollChanged both state the fixed 0.8 to 1.0 range. I reword both to describe the configurable minimum and its default. I also correct the worked example, because the existing text calls 0.9 the "scale" when 0.9 is really the content scale and the fraction is 0.5. The field gets a short doc comment in the same style as the others.

A test should pin down four things. The default still produces 0.9 at the half-open position. A custom minimum changes the open-end scale but leaves the closed end at 1.0. Out-of-range and NaN inputs are clamped or ignored as described. Calling the setter while the menu is open updates the content's scale at once, without any further scrolling.

@@ -2,7 +2,8 @@
  * A horizontal scroll view whose single LinearLayout child holds a menu and a content panel side
  * by side. Scroll 0 shows the menu, and scrollX equal to the menu width hides it. On first measure
  * it sizes the menu to two-thirds of the screen and the content to the full screen, and scrolling
- * scales the content between 0.8 and 1.0. When the finger lifts, a fast move toggles the menu;
+ * scales the content between a configurable minimum (0.8 by default) when open and 1.0 when
+ * closed. When the finger lifts, a fast move toggles the menu;
  * otherwise it snaps open or closed around the halfway point. isOpen records which way the last
  * call or gesture scrolled.
  */
@@ -43,6 +44,10 @@
      */
     private boolean once;
     private boolean isScroll = false;
+    /**
+     * Scale of the content panel with the menu fully open; 1 turns the scaling off.
+     */
+    private float mContentMinScale = 0.8f;
 
     public boolean isOpen = false;
 
@@ -125,15 +130,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scale is 0 fully open and 1 fully closed, so content scales from 0.8 to 1.0. With width
-        // 720 and l = 360, scale is 0.9. The pivot sits at the left edge, halfway down. mContent
-        // must already be set, because its height is read directly.
-        float scale = l * 1.0f / mMenuWidth;
-        float scaleContent = 0.8f + 0.2f * scale;
-        ViewTransformer.applyPivotX(mContent, 0);
-        ViewTransformer.applyPivotY(mContent, mContent.getHeight() / 2);
-        ViewTransformer.applyScaleX(mContent, scaleContent);
-        ViewTransformer.applyScaleY(mContent, scaleContent);
+        // Scale is 0 fully open and 1 fully closed, so content scales from mContentMinScale to
+        // 1.0. With width 720, l = 360 and the default 0.8, scale is 0.5 and the content 0.9. The
+        // pivot sits at the left edge, halfway down. mContent must already be set, because its
+        // height is read directly.
+        applyContentScale(l);
         // disX is the movement since the last callback. Passing 30 px while not already flinging
         // marks a fling, and any step smaller than 5 px clears it, as when the scroll settles.
         int disX = l - oldl;
@@ -202,6 +203,33 @@
         }
     }
 
+    private void applyContentScale(int l) {
+        float scale = l * 1.0f / mMenuWidth;
+        float scaleContent = mContentMinScale + (1.0f - mContentMinScale) * scale;
+        ViewTransformer.applyPivotX(mContent, 0);
+        ViewTransformer.applyPivotY(mContent, mContent.getHeight() / 2);
+        ViewTransformer.applyScaleX(mContent, scaleContent);
+        ViewTransformer.applyScaleY(mContent, scaleContent);
+    }
+
+    /**
+     * Sets the content scale with the menu fully open. Values are kept between 0 and 1, 1 keeps
+     * the content at full size, and NaN is ignored. Takes effect at once if the menu is laid out.
+     */
+    public void setContentMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        mContentMinScale = Math.max(0f, Math.min(1f, minScale));
+        if (mContent != null && mMenuWidth > 0) {
+            applyContentScale(getScrollX());
+        }
+    }
+
+    public float getContentMinScale() {
+        return mContentMinScale;
+    }
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Used for XML inflation; the screen width is read here for the later sizing in onMeasure.
